Creating delivery result orders from delivery notices only works one notice at a time: the client takes a single notice number and its order number. Anyone holding several notices has to write the loop, and if one call throws, the remaining notices are never sent and it is easy to lose track of which orders already exist. We want to hand over a set of notices with their order numbers in a single call, have every notice attempted, and learn the outcome for each one. Existing callers, implementing classes and the HTTP interface must stay as they are.

The only way to build a result order from a notice is createDeliveryResultOrder, which takes one relevanceNo and one preOrderNo and answers with a RestResponse of Long. That is fine for a single notice. For several, the loop falls to each caller, and the obvious loop is a bad one: the first exception leaves it, the later notices are never tried, and the responses already received vanish unless the caller has stored them outside the loop. Since these calls create records, not knowing which ones went through makes a retry risky.

The cleanest-looking answer would be a new endpoint that accepts a list. I decide against it here, because it needs server work as well, and a new abstract method on this interface breaks every concrete class that implements it. There are at least two concrete ones, an implementation in the biz module and a REST class that delegates to it. A default method built on the existing single call gives callers what they need and leaves those classes compiling untouched.

A default method without a mapping annotation also keeps the wire format alone. Feign skips default methods when it reads the contract and runs their body on the proxy, so each inner call to createDeliveryResultOrder is still the ordinary remote request. A REST class that implements the interface inherits the method, but without a mapping it does not become a route. That makes this one method different in kind from the mapped ones, so I say so in the interface comment, and I extend the header comment, which speaks only of building a result order from one notice number.

For input I take a map from relevanceNo to preOrderNo. Two parallel lists could differ in length, and a list of pairs would need another type. A map keyed by notice also means the same notice cannot be sent twice in one call. Order follows the map's own iteration, so a caller who cares passes a LinkedHashMap.

The result needs two sides. RestResponse comes from a shared library, and I do not want to invent an error response with a code of my own choosing, so exceptions are kept as exceptions. BatchCreateResult therefore holds one map of responses and one of failures, both keyed by relevanceNo and both in sending order. A RestResponse can probably carry a business error itself; I pass it through as received, and the comment tells callers that a notice under responses was answered, not necessarily created. Catching RuntimeException is enough, because createDeliveryResultOrder declares no checked exception, and an Error still propagates.

Take three notices, N1 with order P1, N2 with P2 and N3 with P3, where the call for N2 throws. With a plain loop over the present method, N1 is created, the exception surfaces at N2, and N3 is never sent. With the new method, getResponses holds N1 and N3, getFailures holds N2 with its exception, and nothing is thrown. An empty map sends nothing and gives two empty maps.

There are costs to accept. Notices go out one after another, so a batch takes as long as the sum of its calls, and if the service is down every notice fails in turn instead of the batch stopping early. I prefer that to guessing which exceptions are fatal. If a circuit breaker wraps the Feign proxy, its time limit may cover the whole default method and not each inner call; that still has to be checked against the configuration before large batches are used.

A test can implement the interface with a stub, or mock it with real default methods. It should pin down that a throwing notice in the middle does not stop the next one, that each notice lands in exactly one of the two maps, that each relevanceNo is passed with its own preOrderNo, that a response is handed back as the same object, and that an empty map makes no call. One check through a real Feign proxy is worthwhile too, to confirm that the default method runs on the Java and Feign versions in use.

@@ -2,7 +2,8 @@
  * Declares the write-side Feign client for delivery result orders under /v2/csDeliveryResultOrder.
  * Besides add, update and delete by id, it updates logistics details from a
  * CsDocumentExpressReqDto and imports result orders from an uploaded spreadsheet. It can also
- * build a result order from a delivery notice number plus the order number.
+ * build a result order from a delivery notice number plus the order number, for a single notice or
+ * for several in one call.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -25,9 +26,17 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 发货结果单
+ * </p>
+ *
+ * <p>
+ * Every method with a mapping annotation is one HTTP request. createDeliveryResultOrders has none:
+ * it runs in the caller and goes through createDeliveryResultOrder for each notice.
  * </p>
  *
  */
@@ -70,4 +79,40 @@
     @ApiOperation(value = "根据发货通知单号，创建发货结果单", notes = "根据发货通知单号，创建发货结果单")
     public RestResponse<Long> createDeliveryResultOrder(@RequestParam("relevanceNo") String relevanceNo,
                                                    @RequestParam("preOrderNo") String preOrderNo);
+
+    /**
+     * Creates result orders for several delivery notices. The notices are sent one at a time in the
+     * iteration order of the map, and one that throws does not stop those after it.
+     *
+     * @param preOrderNoByRelevanceNo order number of each notice, keyed by delivery notice number
+     * @return the outcome of every notice, either its response or the exception it ended with
+     */
+    default BatchCreateResult createDeliveryResultOrders(Map<String, String> preOrderNoByRelevanceNo) {
+        BatchCreateResult result = new BatchCreateResult();
+        preOrderNoByRelevanceNo.forEach((relevanceNo, preOrderNo) -> {
+            try {
+                result.responses.put(relevanceNo, createDeliveryResultOrder(relevanceNo, preOrderNo));
+            } catch (RuntimeException e) {
+                result.failures.put(relevanceNo, e);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Outcome per delivery notice number, in sending order. A notice under responses was answered;
+     * whether its order was created is for the caller to read from the response, as for a single call.
+     */
+    class BatchCreateResult {
+        private final Map<String, RestResponse<Long>> responses = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        public Map<String, RestResponse<Long>> getResponses() {
+            return responses;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
